Tapping the download icon of a transaction twice in quick succession asks for the same receipt twice, because every tap is passed straight on to the listener. A double tap, or an impatient second tap, should count as one request. Repeat taps on the same transaction within one second of the last request should be ignored. A later tap must still work, so a receipt can be fetched again on purpose, and tapping another row must never be held back. A newly set listener should always receive its first tap.

The click handler bound to the download icon does one thing: it calls itemClickListener.onDownloadClicked with the transaction captured at bind time. Nothing sits between the tap and the listener. Android delivers a double tap on a plain clickable view as two separate onClick calls, so the listener is told twice about one wish. TransactionResponseFragment builds this adapter and sets a DownloadTransaction listener on it. That listener probably starts a receipt download, which would make the second call duplicate work, though its exact effect still has to be checked there.

With times in milliseconds, suppose transaction A is tapped at 10000 and again at 10200. Under the present lines onDownloadClicked(A) runs twice. Under the new ones the first tap goes through, and if the listener returns at 10005 that moment is remembered. The second tap comes 195 ms later, which is below the limit of 1000, so it is dropped. A tap on A at 11005 is exactly 1000 ms later. The comparison is a strict less-than, so that tap is reported again.

The adapter is the right place for this because it turns touches into requests. Each listener could filter for itself, but every implementer of DownloadTransaction would then have to remember to, and the interface would still promise a call per tap. Disabling the icon after a tap is another route. It needs something to enable the icon again, either a delayed callback or a signal that the download is finished, and the interface has no such signal. A recycled row could also carry the disabled state over to another entry.

Keeping the time of the last tap inside the anonymous click listener looks simpler, but that object is replaced on every bind. A refresh between two taps would forget the first one. I therefore keep the memory in the adapter and key it on the transaction instead of the row view. The comparison is by reference: the same TransactionDetail object stays the same entry however often its row is bound again. If the history is reloaded with fresh objects, a tap on one of them counts as new, which errs on the side of doing what the user asks.

Only the last reported transaction is remembered. If A is tapped at 10000 and B at 10300, both are reported, because B is not the remembered entry. If A follows again at 10600, it is reported a second time, since B has taken its place. I accept that: going to another row and back is a deliberate sequence, not a double tap. A map of times per transaction would cover it, but it would need clearing out and buys very little.

The order inside the new method matters. I call the listener first and store the transaction and the time after it returns. If the listener holds up the main thread for two seconds, a second tap made meanwhile waits in the queue and is dispatched afterwards. With the time taken before the call, that tap would look two seconds late and slip through. Taken after the call, it is still a repeat. The same order helps when the call throws: nothing new is stored, so the next tap is free to try again. It also keeps the field comment true, since a tap with no listener set still ends in NullPointerException each time.

The window is measured from the last tap that was passed on, not from the last one ignored. Somebody who keeps tapping therefore gets another request once the second is over, instead of pushing the limit ahead of them indefinitely. One second is my choice. It is long enough for a slow double tap and short enough that a deliberate second download hardly feels blocked. The price is that a download failing at once cannot be retried within that second.

For the clock I use SystemClock.elapsedRealtime from the platform. It only moves forward, whereas System.currentTimeMillis follows the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the icon could stay dead far longer than a second. The first tap of all needs no special start time, because the remembered transaction is null then and matches no bound entry.

Setting a listener has to clear the memory. Otherwise a listener installed just after a tap could miss its own first tap, on account of a request that went to its predecessor. Clearing the remembered transaction is enough, as the stored time is only looked at when the transaction matches. The class header and the description of DownloadTransaction both suggest that each tap reaches the listener, so both should mention that quick repeats do not. The interface keeps its method and signature, so implementers still compile.

A test should bind one row, click its icon twice under a controllable clock and expect a single call with that transaction. It should then advance to exactly 1000 ms after the first report and expect a second call. Other cases worth pinning down are two rows clicked back to back, a row bound again between two clicks, a listener replaced inside the window, and a listener that throws on the first click and still receives the next one.

@@ -1,12 +1,14 @@
 /*
  * Binds TransactionDetail entries to row_statement rows, labelling each with its service and
  * description, its type and amount, and a visible download icon. A tap on that icon hands the
- * row's transaction to the DownloadTransaction listener. That listener is given through
- * setItemClickListener and must be set before any icon is tapped.
+ * row's transaction to the DownloadTransaction listener, and quick repeat taps on the same
+ * transaction count as one. That listener is given through setItemClickListener and must be set
+ * before any icon is tapped.
  */
 package com.nornerix.microbanking.bankingTab.transactionhistory;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,26 @@
 
 /** Rows of the transaction history, each with a button that downloads its receipt. */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    /**
+     * How long after a reported tap another tap on the same transaction is taken for a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     private final ArrayList<TransactionDetail> transactionDetails;
     private final Context context;
     /**
      * Set after construction. A tap while it is still null throws NullPointerException.
      */
     private DownloadTransaction itemClickListener;
+    /**
+     * The transaction last handed to the listener, or null if the listener has had none yet.
+     * Kept here and not in the row, because rows are rebound and recycled between taps.
+     */
+    private TransactionDetail lastReported;
+    /**
+     * When the listener returned from lastReported, in elapsedRealtime milliseconds.
+     */
+    private long lastReportedAt;
 
     public TransactionAdapter(ArrayList<TransactionDetail> transactionDetails, Context context) {
         this.transactionDetails = transactionDetails;
@@ -37,6 +53,8 @@
 
     public void setItemClickListener(DownloadTransaction itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // A new listener has not been told of any tap, so its first one must get through.
+        lastReported = null;
     }
 
     @Override
@@ -59,7 +77,7 @@
             public void onClick(View v) {
                 // Uses the final transaction captured at bind time, and each bind sets a new
                 // listener, so a recycled row reports the entry it was last bound to.
-                itemClickListener.onDownloadClicked(transaction);
+                reportTap(transaction);
             }
         });
     }
@@ -67,6 +85,29 @@
     @Override
     public int getItemCount() {
         return transactionDetails.size();
+    }
+
+    /**
+     * Hands the transaction to the listener, unless the tap is a quick repeat of the last one
+     * handed over.
+     */
+    private void reportTap(TransactionDetail transaction) {
+        if (isRepeatTap(transaction)) {
+            return;
+        }
+        itemClickListener.onDownloadClicked(transaction);
+        // Noted only after the listener returns. Taps queued while it held up the main thread
+        // then still count as repeats, and a call that threw leaves the next tap free to retry.
+        lastReported = transaction;
+        lastReportedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ignored taps do not extend the window, so steady tapping gets through again once it ends.
+     */
+    private boolean isRepeatTap(TransactionDetail transaction) {
+        return transaction == lastReported
+                && SystemClock.elapsedRealtime() - lastReportedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Receives the row's transaction when its download icon is tapped.
+     * Receives the row's transaction when its download icon is tapped. Further taps on the same
+     * transaction within a second of the last call are not passed on.
      */
     public interface DownloadTransaction {
         void onDownloadClicked(TransactionDetail transactionDetail);
